The tests of the old screens check their switches to one another only partly. The tree test checks the target class and the tid. The force graph test checks only the tid. The line graph, listicle and step graph tests check only the class name. No test builds the screen that a switch opens, so nothing shows that it opens on the same map or passes the tid on again. A screen that dropped the tid, or could not start from a switch intent, would go unnoticed. Every switch should be followed through to a working screen on the same map.

The old screens reach one another through menu switches. The tree has action_graph_fdg, the force graph has action_graph_tree, the line graph has ITEM_TREE, the listicle has action_graph_step, and the step graph has action_graph_listicle. The class comment says the screens start one another with the "tid" of a my_map row. That tid is what ties every screen to the same row and to the map held in key_transfer_map.

The checks on those switches are uneven. The tree test reads the next started intent and checks both the component class name and getIntExtra("tid", -1). The force graph test checks only the tid and never looks at which class was started. The line graph, listicle and step graph tests check only the class name.

Take the line graph switch as it is written now. If LineGraphActivity started TreeActivity without putting the tid in, getIntExtra("tid", -1) would give -1. The test would still pass, because it never asks for the tid. The listicle-to-steps and steps-to-listicle switches have the same gap.

There is a deeper gap. Every old screen under test is built by start(), which makes a fresh intent with putExtra("tid", tid), or by hand with title and cont. No test builds an old screen from an intent that another screen started. So two failures slip through. A target could need an extra that the switch does not supply. Or a target built from a switch intent could fail to pass the tid on again. The second failure matters most for a user who moves back and forth between views of one map.

I want one helper that every switch check goes through. It takes the activity that switched, the expected target class and the tid. It reads shadowOf(ac).getNextStartedActivity() and asserts that the intent is not null. That gives a clear failure instead of a NullPointerException when nothing was started. It then asserts the class name and the tid. Last, it builds the target with Robolectric.buildActivity(c, next).setup().get() and runs Launch.idle(), the same steps start() takes. It returns the built screen so that each test can check it in a way that suits that screen. I call it next, after the intent it follows. A method and a local variable of the same name do not clash in Java, and the Intent local in treeOfPassedInContent stays as it is.

I prefer this to pasting the class and tid asserts into each test. It puts all five switches on the same footing, so they cannot drift apart again. It also makes building the target part of every switch check rather than an extra step someone has to remember.

Each test then checks its target with tools it already uses. The tree is checked the way the tree test checks itself: draw the TreeView found at R.id.trd and compare getTitle() with TITLE. The force graph opened from the tree gets a volume-up key press, and its EasyRView should then report visible level 1, as in the force graph test. The listicle and step graph, built from intents, stay behind login like their directly started versions, so I call Account.login on them. Then R.id.lnv or R.id.lsv must be non-null. That shows the screen came up with its content view after being started by a switch.

For the force graph test this adds the class check it lacked. The tid check it had stays inside the helper, with the same -1 default. For the tree test, the three lines that read the intent become one call to the helper. Both of the old asserts are kept inside it, and the force graph check follows.

I also want a test that chains switches, because one hop cannot show that the tid survives. It starts the tree by tid, switches to the force graph, and from that force graph switches back to a tree. It requires the tid at each hop and the title Plan at the end. It then does the same for the listicle and the step graph: listicle to steps, then steps back to listicle, logging in on each screen before using its menu, as the existing tests do. The second hop starts from a screen that only ever saw the switch intent. If any screen passed on a tid it had not received, that hop would give -1 or a wrong class.

The chained test does no edits on purpose. The edit tests already pin what edits do to the cont column. After an edit, whether a screen reads the map from key_transfer_map or from the row is not something these tests settle. An edit on a second screen could then depend on stale state, and the test would fail for a reason that has nothing to do with switching. Keeping the chain read-only keeps its failures about switching alone.

The queue of started activities needs some care. The tree test drains the share intent from the application's queue before it switches. That is probably the same queue the activity shadows read. The helper takes the next intent right after each menu click, so it sees the switch's intent. Building a target should not start anything else, because setup only creates, starts, resumes and shows the screen, but the non-null check would catch a surprise early. oldMap runs startApp only once per test, so the chained test works on one row and one key_transfer_map value throughout.

The class comment already says the tests drive the menus by item id and read columns with col. I add a sentence saying that switches are followed with next, which builds the target from the intent the switch started. That keeps the description true.

What the new checks pin down is this. The class that every switch starts, under every menu item named above, is asserted. The tid every switch carries is asserted, and a missing one now fails at -1 instead of passing. Each target comes up from that intent, with its title, visible level or content view checked. The tid survives two hops in both families of screens. No existing assert is loosened: the tid check of the force graph and tree tests and the class checks of the others are all still made, now inside the shared helper.

@@ -46,7 +46,8 @@
 
 /**
  * The tests build the old screens directly, with an intent carrying either tid or title and cont.
- * They drive the menus by item id and read my_map columns back with col.
+ * They drive the menus by item id and read my_map columns back with col. A switch to another
+ * screen is followed with next, which builds that screen from the very intent the switch started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
@@ -159,9 +160,10 @@
 
         // Switching to the force graph passes the same tid along.
         shadowOf(ac).clickMenuItem(R.id.action_graph_fdg);
-        Intent next = shadowOf(ac).getNextStartedActivity();
-        assertEquals(ForceGraphActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(tid, next.getIntExtra("tid", -1));
+        ForceGraphActivity fg = next(ac, ForceGraphActivity.class, tid);
+        // The force graph opened this way shows the map too: volume up brings its level to 1.
+        fg.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(1, ((EasyRView) fg.findViewById(R.id.erv)).getVisibleLevel());
     }
 
     @Test
@@ -218,8 +220,12 @@
         until(() -> saved());
         assertTrue(saved());
 
+        // The tree is built from the intent the force graph started, and shows the same map.
         shadowOf(ac).clickMenuItem(R.id.action_graph_tree);
-        assertEquals(tid, shadowOf(ac).getNextStartedActivity().getIntExtra("tid", -1));
+        TreeActivity tree = next(ac, TreeActivity.class, tid);
+        TreeView trv = (TreeView) tree.findViewById(R.id.trd);
+        draw(trv);
+        assertEquals(TITLE, trv.getTitle());
     }
 
     @Test
@@ -246,8 +252,12 @@
         until(() -> shadowOf(ac).peekNextStartedActivity() != null);
         assertEquals(Uri.fromFile(image()), shadowOf(ac).getNextStartedActivity().getData());
 
+        // ITEM_TREE passes the tid along, and the tree built from it shows the same map.
         shadowOf(ac).clickMenuItem(LineGraphActivity.ITEM_TREE);
-        assertEquals(TreeActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        TreeActivity tree = next(ac, TreeActivity.class, tid);
+        TreeView trv = (TreeView) tree.findViewById(R.id.trd);
+        draw(trv);
+        assertEquals(TITLE, trv.getTitle());
     }
 
     @Test
@@ -273,8 +283,11 @@
         until(() -> saved());
         assertTrue(saved());
 
+        // The step graph opened by the switch is behind login too, and comes up with its view.
         shadowOf(ac).clickMenuItem(R.id.action_graph_step);
-        assertEquals(StepGraphActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        StepGraphActivity steps = next(ac, StepGraphActivity.class, tid);
+        Account.login(steps);
+        assertNotNull(steps.findViewById(R.id.lnv));
     }
 
     @Test
@@ -313,8 +326,54 @@
         until(() -> saved());
         assertTrue(saved());
 
+        // The listicle opened by the switch is behind login too, and comes up with its view.
         shadowOf(ac).clickMenuItem(R.id.action_graph_listicle);
-        assertEquals(ListicleActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        ListicleActivity ls = next(ac, ListicleActivity.class, tid);
+        Account.login(ls);
+        assertNotNull(ls.findViewById(R.id.lsv));
+    }
+
+    @Test
+    public void switchesKeepTheTid() throws Exception {
+        int tid = oldMap();
+        // Tree to force graph and back to a tree. Each screen is built from the intent the one
+        // before it started, so the tid must survive two switches.
+        TreeActivity tree = start(TreeActivity.class, tid);
+        shadowOf(tree).clickMenuItem(R.id.action_graph_fdg);
+        ForceGraphActivity fg = next(tree, ForceGraphActivity.class, tid);
+        shadowOf(fg).clickMenuItem(R.id.action_graph_tree);
+        TreeActivity back = next(fg, TreeActivity.class, tid);
+        TreeView trv = (TreeView) back.findViewById(R.id.trd);
+        draw(trv);
+        assertEquals(TITLE, trv.getTitle());
+
+        // Listicle to steps and back to a listicle, each screen logged in before its menu is used.
+        ListicleActivity ls = start(ListicleActivity.class, tid);
+        Account.login(ls);
+        shadowOf(ls).clickMenuItem(R.id.action_graph_step);
+        StepGraphActivity steps = next(ls, StepGraphActivity.class, tid);
+        Account.login(steps);
+        assertNotNull(steps.findViewById(R.id.lnv));
+        shadowOf(steps).clickMenuItem(R.id.action_graph_listicle);
+        ListicleActivity lsBack = next(steps, ListicleActivity.class, tid);
+        Account.login(lsBack);
+        assertNotNull(lsBack.findViewById(R.id.lsv));
+    }
+
+    /**
+     * The screen ac started last, checked to be of class c and to carry the same tid, then built
+     * from that very intent as the switch would open it.
+     */
+    static <T extends Activity> T next(Activity ac, Class<T> c, int tid) {
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        // A switch that started nothing fails here rather than on a null intent below.
+        assertNotNull(next);
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        assertEquals(tid, next.getIntExtra("tid", -1));
+        T started = Robolectric.buildActivity(c, next).setup().get();
+        // Runs the work the screen posted on creation, as start does.
+        Launch.idle();
+        return started;
     }
 
     /** Runs the main looper until done holds; an image is written on a worker, slowly here. */
